The category rows adapter shows every category it receives, even when a category has no dramas. In the home header and banner sections, that leaves rows with a title over an empty inner list, which looks broken. Callers should be able to ask the adapter to leave out categories whose drama list is missing or empty. Turning this on or off should update the visible rows straight away, without the caller having to submit its data again. The default must stay as it is: every category is shown, so existing screens behave exactly as they do now.

Today the adapter passes whatever list it receives straight to the `ListAdapter` base. There is no `submitList` override, so the list a caller submits is the list that `getCurrentList` returns. That list is then diffed with `CategoryDiffCallback` and bound row by row through `bindItem`. Nothing looks at `getDramas()` except the contents comparison in `categoriesEqual`. So a category that arrives with an empty or null drama list still gets a row, and `CategoryNavViewHolder` binds it with nothing inside. Both the banner and header view holders create their own `CategoryNavAdapter` with the no-argument constructor. Each would have to filter its data by hand before every submit to avoid those blank rows.

Filtering belongs in the adapter, because its job is deciding which category rows exist. I'll add an option, off by default, that drops any category whose drama list is null or empty. The filtering happens inside overrides of both `submitList(List)` and `submitList(List, Runnable)`, and the result is forwarded to `super`. In the AndroidX `ListAdapter`, those two overloads go to the differ on their own and do not call each other, so each override filters exactly once. I have to cover both overloads. If I covered only one, a caller using the callback variant would slip past the filter.

The code suggests another approach: hide empty rows at bind time, either by giving the row zero height or by letting the view holder hide itself. I reject that. It leaves phantom positions in `getCurrentList`, it breaks item decorations and spacing, and it needs changes to `CategoryNavViewHolder`, which this adapter does not own. Filtering before the diff keeps positions, `getItemCount` and `bindItem`'s lookup consistent, because `bindItem` reads `getCurrentList()`, and that is now the filtered list.

The option has to take effect when it is toggled, not only on the next submit. So the adapter keeps the last unfiltered list it received in a field. The setter re-submits that list through the filter whenever the value actually changes. If the value is unchanged, the setter returns early so no needless diff is queued. If nothing has been submitted yet, the setter only records the flag, and the first submit applies it.

With the option off, the filter returns the very same list instance it was given. This matters: the differ short-circuits when the same instance is submitted twice, and it diffs the list a caller passes exactly as before. So with the default setting, behaviour is identical to today, and both existing callers keep getting what they get now. With the option on, the filter builds a fresh `ArrayList` holding the kept items in their original order. Turning the option back off re-submits the stored source list, which is a different instance from the filtered copy currently shown. The differ therefore runs and puts the hidden rows back.

An example: the list is A (id 1, dramas [x]), B (id 2, dramas empty) and C (id 3, dramas null). Under the present code this gives three rows, and B and C bind with empty inner lists. With the option on, the current list becomes just [A], one row. Turning the option off re-submits [A, B, C]. Because `hasSameId` matches by id, DiffUtil sees A as unchanged and inserts B and C at positions 1 and 2, so A is not rebound. A second example is a later submit of [A, B'] where B' now has dramas [y] while the option is on. The filter keeps both, DiffUtil inserts B' after A, and the hidden state of the old B never interferes.

Edge cases: a null list is passed through untouched, so clearing the adapter with `submitList(null)` still works, and the stored source becomes null too, which the setter tolerates. A null entry inside the list is dropped when hiding is on, since it has no dramas to show. When hiding is off, nulls pass through as they do today. I read `getDramas()` as the list that `categoriesEqual` already compares, and I only call `isEmpty()` on it. That probably matches its declared `List` type, but it still has to be checked against `HomeCategory`. The filter makes no copies of categories, so `categoriesEqual` keeps comparing the same objects.

Beyond the new field pair, the overrides, the setter and getter, and the private filter helper, I need the `ArrayList` import. I also need to update the file's top comment, which currently says each submitted list is diffed as is. That is no longer true when hiding is on. The class Javadoc should mention the option as well. Nothing in `CategoryDiffCallback`, `onCreateViewHolder` or `bindItem` changes.

A test should pin down several things. With the option off, `getCurrentList()` wraps the same instance that was passed to `submitList` once the diff settles. With it on, A, B and C reduce to [A] in order. Toggling the option on and off restores all three rows without a new submit. The two-argument `submitList` also filters and still runs its commit callback. Setting the same value twice queues no extra submission, and `submitList(null)` followed by toggling does not throw.

@@ -1,6 +1,9 @@
 /*
  * Feeds HomeCategory rows to a RecyclerView and diffs each list submitted to the ListAdapter base,
- * so only changed rows are rebound. Each row inflates a ContentRecyclerBinding into a
+ * so only changed rows are rebound. When hiding of empty categories is switched on, categories
+ * without dramas are filtered out before the list reaches the base, and the last unfiltered list
+ * is kept so the filter can be re-applied when the option changes. Each row inflates a
+ * ContentRecyclerBinding into a
  * CategoryNavViewHolder, which owns its own inner drama list. Binding looks up the item at the
  * position in the current list and hands it to that holder.
  */
@@ -17,13 +20,25 @@
 
 import app.drama2.HomeCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Adapter for drama category rows.
+ * Adapter for drama category rows. Categories with no dramas can optionally be hidden.
  */
 public final class CategoryNavAdapter extends ListAdapter {
+
+    /**
+     * Last list handed to submitList, before any filtering, so the filter can be re-applied
+     * when the option changes.
+     */
+    private List sourceList;
+
+    /**
+     * When true, categories whose drama list is null or empty are left out of the rows.
+     */
+    private boolean hideEmptyCategories;
 
     /**
      * Item callback for category rows: categoriesEqual compares id, title and drama list, while
@@ -63,6 +78,36 @@
         super(new CategoryDiffCallback());
     }
 
+    /**
+     * Sets whether categories without dramas are hidden. The last submitted list is submitted
+     * again so the change shows at once.
+     */
+    public void setHideEmptyCategories(final boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        if (sourceList != null) {
+            super.submitList(filterCategories(sourceList));
+        }
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    @Override
+    public void submitList(final List list) {
+        sourceList = list;
+        super.submitList(filterCategories(list));
+    }
+
+    @Override
+    public void submitList(final List list, final Runnable commitCallback) {
+        sourceList = list;
+        super.submitList(filterCategories(list), commitCallback);
+    }
+
     @Override
     public CategoryNavViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // The parent is passed so the row layout's params apply, and attachToParent is false
@@ -81,4 +126,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindItem((CategoryNavViewHolder) holder, position);
     }
+
+    private List filterCategories(final List list) {
+        // With hiding off the same instance is returned, so submitting behaves as before
+        if (!hideEmptyCategories || list == null) {
+            return list;
+        }
+        final List filtered = new ArrayList();
+        for (final Object item : list) {
+            final HomeCategory category = (HomeCategory) item;
+            final List dramas = category == null ? null : category.getDramas();
+            if (dramas != null && !dramas.isEmpty()) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
